The progress ring's animation misbehaves when progress changes quickly. Every new value starts a fresh animation while the previous one keeps running, so two animations fight over the drawn value and the arc jumps back and forth until both finish. There is also no way to set a value without animating, for example when restoring a screen, and no way for callers to learn the progress they last asked for while an animation is under way. The ring should run one animation at a time, offer an immediate update, report its requested progress and stop animating once it leaves the window.

Today `setProgress` builds a new `ValueAnimator` from `mCurrentProgress` to the requested value on every call and starts it. Nothing keeps a reference to it. The comment above it already admits the flaw: a call made mid-animation leaves the earlier animator running next to the new one, and both update listeners write `mCurrentProgress` on each frame.

Take a ring at 0 that is asked for 0.8 and then, halfway through, for 0.2. The first animator is at about 0.4, so the second runs from 0.4 to 0.2. Until the first one finishes, frames alternate between a value near 0.6 and one near 0.3. Because both have the same duration and the first started earlier, the second usually writes last and the ring settles at 0.2, but the arc visibly flickers on the way. Under the new code the second call cancels the first animator where it stands, and a single animator runs from 0.4 to 0.2.

Another gap is that `mCurrentProgress` is the only progress state. It holds the animated value, so a caller that sets 0.8 and reads the field a moment later gets something like 0.13. I add `mTargetProgress`, which is set as soon as `setProgress` is called. A public `getProgress` returns it, and `isAnimatingProgress` says whether an animation is still running. Subclasses keep drawing from `mCurrentProgress`. The existing subclass passes `mCurrentProgress` to `getDegrees` inside `drawArc`, and that call keeps working unchanged.

To have only one animator, the view needs a reference to the running one, so I add a private `mProgressAnimator` field. A private helper, `stopProgressAnimation`, copies the field into a local, clears the field, then cancels the local. Clearing it before the cancel matters, because cancelling fires `onAnimationEnd` synchronously. I also give each animator an `AnimatorListenerAdapter` that clears the field on end, but only if the field still points at that same animator. With that check, a late end callback from a cancelled animator cannot wipe out the reference to its replacement. This needs imports of `Animator` and `AnimatorListenerAdapter`, both from the platform animation package the file already uses.

I considered keeping one animator for the life of the view and retargeting it with `setFloatValues` on each call. The existing redundant `setFloatValues` call points that way. But retargeting a running `ValueAnimator` changes its values without resetting its elapsed time, so the new range would be played from a fraction partway through and the arc would jump. Cancelling and building a fresh animator from the value currently drawn gives a full-length, continuous animation. The redundant `setFloatValues` call, whose comment says it only repeats the constructor's arguments, is dropped.

For the immediate case I add `setProgress(float, boolean)`. The one-argument form delegates with `animate` set to true, so existing callers still get an animated change from the current value. With `animate` false, the method stops any animation, sets both `mCurrentProgress` and `mTargetProgress` to the value, and calls `postInvalidate`, the same way the update listener already requests a redraw. Restoring a screen at 0.65 then draws the arc at 0.65 on the first frame instead of sweeping up from 0.

The same branch also covers a request equal to the value already drawn. Today, calling `setProgress(0.5)` on a ring resting at 0.5 starts a full-duration animator from 0.5 to 0.5 that changes nothing. Now that call just invalidates and returns. The comparison is exact float equality, which is fine here. The values come from callers, and an animation that has finished ends within float rounding of its end value, because the final frame is evaluated at fraction 1 as the start value plus the full range. The check runs after the running animation has been stopped, so "equal" means equal to what is on screen at that moment, not to an old target.

Detaching is the other place an animator can be left behind. A running `ValueAnimator` keeps a reference to its listener, and through it to the view, until it ends. It also keeps calling `postInvalidate` on a view that draws nothing. Overriding `onDetachedFromWindow` to stop the animator and snap `mCurrentProgress` to `mTargetProgress` means that a ring shown again later draws the value that was requested, not a value frozen mid-sweep. The override calls through to `super` after the cleanup. It only acts when an animator exists, so a ring that is not animating is left untouched.

Edge cases. Before any call, both progress fields are 0, so `getProgress` returns 0 and `isAnimatingProgress` is false, which matches what is drawn. A natural end clears `mProgressAnimator` through the listener, so `isAnimatingProgress` becomes false once the arc has arrived. Calling `setProgress(x, false)` during an animation cancels it and jumps straight to x. The listener that writes `mCurrentProgress` is left as it is, and its comment about holding the animated value until the animation ends is still true.

The threading behaviour does not change. The method still uses `postInvalidate` for redraws and still creates the animator on the calling thread. Whatever thread callers use today continues to work the same way, and I do not add any new thread requirement.

The documentation needs matching updates. The class comment now says that at most one progress animation runs at a time. The old comment in `setProgress` about concurrent animators would become false, so I replace it with one explaining why the previous animator is stopped first. The Javadoc of the one-argument method now says that a running animation is cancelled and the new one starts from the value drawn at that moment.

A test should pin down the following. Two quick calls leave exactly one running animator, and `getProgress` returns the second value right away. `setProgress(v, false)` sets `mCurrentProgress` to v with nothing animating. A call with the value already drawn starts no animator. Detaching mid-animation leaves `mCurrentProgress` equal to the target and `isAnimatingProgress` false. With animator durations scaled to zero in a test environment, a single animated call should end with `mCurrentProgress` equal to the requested value.

@@ -1,5 +1,7 @@
 package com.mivavik.nursingprep.ui.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +17,7 @@
 
 /**
  * A base view for the progress rings. This is a FrameLayout, so subclasses can hold further views.
+ * At most one progress animation runs at a time; a new value replaces any animation in flight.
  */
 public abstract class BaseProgressRing extends FrameLayout {
 
@@ -26,6 +29,12 @@
     protected Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG);
 
     protected float mCurrentProgress;
+
+    /** The progress last requested; equals mCurrentProgress whenever no animation runs. */
+    protected float mTargetProgress;
+
+    /** The animator currently moving mCurrentProgress, or null when none runs. */
+    private ValueAnimator mProgressAnimator;
     
     /**
      * Create a new BaseProgressRing
@@ -73,6 +82,17 @@
         // cleared.
         setWillNotDraw(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached ring is not drawn, so finish a running animation at once instead of letting
+        // it keep posting invalidations and holding on to this view.
+        if (mProgressAnimator != null) {
+            stopProgressAnimation();
+            mCurrentProgress = mTargetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec,
@@ -90,14 +110,33 @@
     }
     
     /**
-     * Animates the progress of this ring from its current value to the given one
+     * Animates the progress of this ring from its current value to the given one. Any animation
+     * still running is cancelled first and the new one starts from the value drawn at that moment.
      *
      * @param progress Desired progress
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress of this ring, either animated from the value currently drawn or at once
+     *
+     * @param progress Desired progress
+     * @param animate Whether to animate towards the new value
+     */
+    public void setProgress(float progress, boolean animate) {
     	
-    	// Each call starts a new animator from the last drawn value, so a call made mid-animation
-    	// leaves the earlier animator running alongside it, both writing mCurrentProgress.
+    	// Only one animator may write mCurrentProgress, so stop the previous one before starting.
+    	stopProgressAnimation();
+    	mTargetProgress = progress;
+
+    	if (!animate || progress == mCurrentProgress) {
+    		mCurrentProgress = progress;
+    		postInvalidate();
+    		return;
+    	}
+
     	ValueAnimator anim = ValueAnimator.ofFloat(mCurrentProgress, progress);
     	anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,11 +148,47 @@
 			
 		});
     	
-    	// Sets the same start and end values the animator was created with.
-    	anim.setFloatValues(mCurrentProgress, progress);
+    	anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel; only clear the reference if it still points here.
+				if (mProgressAnimator == animation) {
+					mProgressAnimator = null;
+				}
+			}
+		});
+
     	anim.setInterpolator(new LinearInterpolator());
     	anim.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+    	mProgressAnimator = anim;
     	anim.start();
+    }
+
+    /**
+     * Returns the progress last requested, which the ring shows once any animation has finished
+     *
+     * @return Target progress
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Returns whether the ring is currently animating towards its target progress
+     */
+    public boolean isAnimatingProgress() {
+        return mProgressAnimator != null;
+    }
+
+    /**
+     * Cancels the running progress animation, if any, leaving mCurrentProgress where it is
+     */
+    private void stopProgressAnimation() {
+        ValueAnimator running = mProgressAnimator;
+        mProgressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
